Tapping the header of a past box selects its week, but the list itself gives no sign of it: the tapped card looks like every other card, so the user cannot tell which week is selected. Highlight every card of the selected week, and move the highlight when another week's header is tapped. Accessibility services should be able to recognise those cards as selected too. The screen that owns the list should be able to read, restore or clear the selected week. Taps must be reported as they are today, and nothing is highlighted until a week is selected.

The header's click listener does one thing today: it calls onWeekSelected(box.weekId). The adapter keeps no record of that week, so nothing that it draws can depend on it. The class comment says that a tap on the header selects the week, yet the selection is known only to whoever receives the callback.

Take three boxes at positions 0, 1 and 2 with the weekIds "2024-W11", "2024-W11" and "2024-W10". Under the present lines, a tap on the header at position 2 calls onWeekSelected("2024-W10") and all three cards look the same as before. Under the new lines the same call is made with the same argument, and the card at position 2 also gets a highlight. A following tap on the header at position 0 reports "2024-W11", clears position 2 and highlights positions 0 and 1.

Both cards of "2024-W11" must change because a week is not the identity of a box. Diff matches boxes by orderNumber, so nothing in the adapter prevents two orders from sharing a weekId. Remembering the tapped position would therefore be wrong, and it would also go stale as soon as pages are inserted above it. I keep the weekId instead, and compare it with each box when its card is bound.

The state lives in a public property, selectedWeekId, which starts as null. I prefer this to a constructor parameter because PastBoxesFragment builds the adapter with positional lambdas, and a property leaves that call untouched. It also covers more than the tap: the screen can read the value, set it again on a new adapter, or set null to remove the highlight. No weekId equals null, so the initial state highlights nothing.

The setter returns early when the week does not change, so a second tap on the same header refreshes no card, although the callback still fires. Otherwise it walks snapshot() and notifies only the positions whose box belongs to the previous or the new week. The snapshot can hold null for boxes that are not loaded yet, and these are skipped. They need no notification, because a box that arrives later goes through a full bind, and that bind ends by applying the selection.

Calling notifyItemChanged without a payload would work, but it would rebuild every line of the affected cards just to change a background, and the default item animator would probably cross-fade them. I pass a private SelectionChanged object as the payload, and override the three-argument onBindViewHolder so that it only updates the highlight in that case. The check requires every payload to be SelectionChanged, because the paging library can send payloads of its own when a placeholder turns into a real box. Anything else, including an empty list, goes to super and so to the full bind. The comment at the top of the file says that every bind clears the card, so it has to be narrowed to full binds.

The highlight needs both directions, since cards are recycled: a card that showed the selected week can later show another one. showSelection therefore always sets isSelected and the background, and uses a null background for an unselected card. Setting isSelected lets accessibility services report the state, so that it does not rest on colour alone. The call comes after the product lines have been added, because a ViewGroup passes its selected state on to the children that it has at that moment. The colour comes from the theme attribute colorControlHighlight, with light grey as the fallback, so no new resource is needed.

In the header's listener I set selectedWeekId before calling onWeekSelected. If the receiver wants a different result, for example to clear the highlight at once, its own assignment comes last and wins. A click is handled outside a layout pass, so notifying from there is safe. The listeners on the product lines are unchanged, and a tap on a product does not select its week.

A test should submit the three boxes above and check that no card is selected at first. It should then tap the header at position 2 and expect one onWeekSelected call with "2024-W10" and only that card selected. After a tap at position 0, it should expect positions 0 and 1 to be selected and position 2 to have no background. Two further cases are worth pinning down: setting selectedWeekId to null clears every highlight without calling onWeekSelected, and a recycled card does not keep the highlight when it is bound to a box of another week.

@@ -1,12 +1,15 @@
 /*
  * Shows paged past boxes as cards built in code. onCreateViewHolder makes only an empty vertical
- * LinearLayout; every bind clears it and adds a header, a total line and one line per product.
+ * LinearLayout; every full bind clears it and adds a header, a total line and one line per product.
  * Three callbacks carry taps out: the card reports only that a box was tapped, the header reports
  * its weekId, and a product line reports its id and quantity. Diff matches boxes by orderNumber
- * and rebinds when any other field differs.
+ * and rebinds when any other field differs. A change of the selected week updates only the
+ * highlight of the cards concerned and keeps their lines.
  */
 package adapter
 
+import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,13 +23,30 @@
 /**
  * The past boxes, one card each: the week and delivery date (a tap selects the week), the total,
  * and the box's recipes (a tap on one reports it with its quantity); a tap on the card reports
- * the box.
+ * the box. The cards of the selected week are highlighted.
  */
 class PastBoxAdapter(
     private val onBoxClick: () -> Unit,
     private val onWeekSelected: (String) -> Unit,
     private val onWeekBoxClick: (Int, Int) -> Unit,
 ) : PagingDataAdapter<PastBox, PastBoxAdapter.Holder>(Diff) {
+
+    /**
+     * The week whose cards are highlighted, or null for none. A tap on a header sets it just before
+     * the tap is reported; it can also be set from outside, to restore or clear the highlight.
+     */
+    var selectedWeekId: String? = null
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Boxes are told apart by orderNumber, so several cards can belong to one week.
+            snapshot().forEachIndexed { position, box ->
+                if (box != null && (box.weekId == previous || box.weekId == value)) {
+                    notifyItemChanged(position, SelectionChanged)
+                }
+            }
+        }
 
     class Holder(val card: LinearLayout) : RecyclerView.ViewHolder(card)
 
@@ -53,7 +73,10 @@
             text = context.getString(R.string.past_boxes_week_title, box.weekId, box.deliveryDate)
             setTypeface(typeface, Typeface.BOLD)
             textSize = 16f
-            setOnClickListener { onWeekSelected(box.weekId) }
+            setOnClickListener {
+                selectedWeekId = box.weekId
+                onWeekSelected(box.weekId)
+            }
         })
         holder.card.addView(TextView(context).apply {
             text = context.getString(R.string.past_boxes_order_total, box.orderNumber, box.total)
@@ -66,7 +89,34 @@
                 setOnClickListener { onWeekBoxClick(product.id, product.quantity) }
             })
         }
+        // Last, because the card passes its selected state on only to the lines it already has.
+        showSelection(holder.card, box)
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The paging library can send payloads of its own; those need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            getItem(position)?.let { box -> showSelection(holder.card, box) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(card: LinearLayout, box: PastBox) {
+        val selected = box.weekId == selectedWeekId
+        card.isSelected = selected
+        if (selected) card.setBackgroundColor(highlightColor(card.context)) else card.background = null
+    }
+
+    private fun highlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /** The payload for a card of which only the highlight changes. */
+    private object SelectionChanged
 
     private object Diff : DiffUtil.ItemCallback<PastBox>() {
         override fun areItemsTheSame(oldItem: PastBox, newItem: PastBox) = oldItem.orderNumber == newItem.orderNumber
